The send button turns image programs and animation programs into panel packets with two hand-copied versions of the same splitting code. Each has its own 248-byte packet size, its own first-packet call and its own loop that copies each chunk byte by byte. Any change to packet size or chunking has to be made twice, and the two versions can quietly drift apart. Image and animation payloads should go through one shared splitting path. The queued packets must stay exactly what they are today: the same count, the same sizes, the same order and the same ids.

Today the type 2 branch and the type 3 branch of the send listener each end the same way once their payload is built (obmp for a still image, ogif for a GIF). Each declares a local `final int EVERY_PACKET_SIZE = 248`. Each computes `packet` by ceiling division. Each encodes the alias in gb2312 into `nameArray` and queues `SetFileFirst(listId * 10, packet, nameArray, stay, action, speed)`. Then each loops over `curPacket`, builds a `send` array of 248 bytes or of the remainder, copies it byte by byte with `j`, and queues `SetFileNext(listId * 10, curPacket, packet, send)`. Apart from comment wording and the name of the payload array, the two blocks are the same.

That duplication is the weakness. The packet size is a protocol detail, and it is written as two separate literals. The last-chunk arithmetic, `obmp.length - curPacket * EVERY_PACKET_SIZE` in one place and `ogif.length - curPacket * EVERY_PACKET_SIZE` in the other, is repeated four times across the two branches. The comments already admit the overlap: the GIF branch says "Same 248-byte chunking as images".

I want one method that takes the id, the program and the finished payload, and queues the first packet and every chunk onto `sendList`. Both branches then end with a single call. The packet size moves to one class constant next to `MAX_SEND_COUNT`, because the size is now shared and belongs with the other send parameters.

The method keeps the exact sequence. It computes `packet = (data.length + EVERY_PACKET_SIZE - 1) / EVERY_PACKET_SIZE`. It encodes the alias with `getBytes("gb2312")` and adds `SetFileFirst(id, packet, nameArray, pro.getStay(), pro.getAction(), pro.getSpeed())`. Then, for each `curPacket` from 0 to `packet - 1`, it takes `offset = curPacket * EVERY_PACKET_SIZE` and `size = Math.min(EVERY_PACKET_SIZE, data.length - offset)`, copies that slice with `System.arraycopy`, and adds `SetFileNext(id, curPacket, packet, send)`. Both `Math.min` and `System.arraycopy` are standard library, so no new import is needed.

I need to convince myself that `Math.min` gives the same sizes as the old if/else. For any `curPacket` before the last, `curPacket <= packet - 2`. Since `packet` is the ceiling of `length / 248`, `(packet - 1) * 248` is strictly less than `length`. So `offset + 248 <= (packet - 1) * 248 < length`, the remainder `length - offset` is more than 248, and the minimum is 248, which matches the old full chunk. For the last packet the remainder lies between 1 and 248, so the minimum is the remainder, which matches the old else branch.

A 600-byte payload works as a check. Under the present lines, `packet = (600 + 247) / 248 = 3`, and the chunks are 248, 248 and 600 − 496 = 104 bytes. Under the new method, `packet` is 3, the offsets are 0, 248 and 496, and the sizes are min(248, 600), min(248, 352) and min(248, 104), so again 248, 248 and 104. The queue holds one first packet and three next packets in both cases.

A payload of exactly 496 bytes hits the boundary. The old code gives `packet = 2`; chunk 0 is a full 248, and chunk 1, the last, takes 496 − 248 = 248. The new code gives min(248, 496) = 248 and min(248, 248) = 248. An empty payload gives `packet = 0` in both versions: `SetFileFirst` is queued with a count of zero and no next packets follow. That behaviour is odd, but I keep it, because changing what the panel receives is not part of this task.

The ids stay as they are. Both call sites pass `listId * 10`, and `listId` is still incremented after the branch, so the third checked program still sends id 20. The packet order in `sendList` is unchanged: the first packet, then chunks 0 to `packet - 1`, each appended right after the packets of earlier programs.

Exceptions need a look. `getBytes("gb2312")` can throw `UnsupportedEncodingException`, so the helper declares it. Both branches already wrap their work in a try block that catches `FileNotFoundException` and then `IOException`. `UnsupportedEncodingException` is an `IOException`, so it lands in the same catch that shows the message and returns, just as it would have inline. Nothing about error handling changes.

There are side effects on the listener's locals. The old branches wrote to the outer `nameArray` and `b`. After this change they no longer do, because the helper uses its own local name array and adds directly to `sendList`. I checked whether anything reads those values later. The text branch assigns `nameArray` afresh before each use. `b` is reassigned by `SetPlayRomID` before it is added after the loop, so neither stale value was ever read. The `j` variable is still declared and still used for the hex logging in the text branch, so it stays.

I also consider a larger step that would fold the column-wise pixel packing into a shared method too. Those two loops are also near copies. They differ in that the GIF path sizes every frame from frame 0's dimensions and fills a two-dimensional array. That is a separate concern with its own edge cases, such as frames of a different size. Mixing it in here would make it harder to check that the queue is unchanged, so I leave it for its own change.

The other route the code suggests is to keep both loops and only hoist the 248 into a constant. That removes one of the two literals but leaves the four copies of the chunk arithmetic and the two first-packet calls, so the drift risk is mostly still there.

A test should pin down the queue shape for a file program. Because `sendList` is private, the observable effect is probably the send dialog's maximum, which is set to the queue size before the first packet is taken off. For an image whose protocol payload splits into three chunks, the maximum should be 2 for the power-off and delete packets, plus 1 first packet, plus 3 chunks, plus 2 for the play id and power-on, which makes 8. The same number should come out before and after this change. A second case should feed a GIF and check that its chunk count follows the same rule. Together the two cases would show that both file types still share the same splitting.

The comments in both branches have to be mended. The Ceiling-division example and the "Every chunk but the last" note move into the helper, where the arithmetic now lives. The call sites keep only a short pointer saying what gets queued. The constant gets a comment explaining that the image and GIF uploads share it.

@@ -102,6 +102,10 @@
 	 */
 	private final int MAX_SEND_COUNT = 5;
 	/**
+	 * Largest payload carried by one SetFileNext packet. Image and animation uploads share it.
+	 */
+	private static final int EVERY_PACKET_SIZE = 248;
+	/**
 	 * Request code shared by all four editor screens. onActivityResult handles add and edit
 	 * results the same way.
 	 */
@@ -628,6 +632,30 @@
 			}
 		}
 	};
+	
+	// 分包并加入发送队列
+	private void queueFile(int id, Program pro, byte[] data) throws UnsupportedEncodingException {
+		// Ceiling division: a 600-byte payload gives (600 + 247) / 248 = 3
+		// packets of 248, 248 and 104 bytes.
+		int packet = (data.length + EVERY_PACKET_SIZE - 1) / EVERY_PACKET_SIZE;
+
+		// 发送第一包
+		// The first packet announces the packet count, the alias and the play
+		// settings. SetFileNext then carries each chunk with its index.
+		byte nameArray[] = pro.getAlias().getBytes("gb2312");
+		sendList.add(Protocol.GetInstance().SetFileFirst(id, packet, nameArray, pro.getStay(), pro.getAction(), pro.getSpeed()));
+
+		// 发送后面所有包
+		for (int curPacket = 0; curPacket < packet; curPacket++) {
+			// Every chunk but the last is a full 248 bytes. The last takes the
+			// remainder, from 1 to 248 bytes.
+			int offset = curPacket * EVERY_PACKET_SIZE;
+			int size = Math.min(EVERY_PACKET_SIZE, data.length - offset);
+			byte send[] = new byte[size];
+			System.arraycopy(data, offset, send, 0, size);
+			sendList.add(Protocol.GetInstance().SetFileNext(id, curPacket, packet, send));
+		}
+	}
 	
 	// 初始化底部按钮
 	public void initBottom() {
@@ -760,38 +788,10 @@
 							// 按照通信协议转换格式
 							byte obmp[] = Protocol.GetInstance().BmpToOBmp(w, h, bmp);
 							
-							// 记录通信总包数
-							final int EVERY_PACKET_SIZE = 248;
-							// Ceiling division: a 600-byte payload gives (600 + 247) / 248 = 3
-							// packets of 248, 248 and 104 bytes.
-							int packet = (obmp.length + EVERY_PACKET_SIZE - 1) / EVERY_PACKET_SIZE;
-							
-							// 发送第一包
-							nameArray = pro.getAlias().getBytes("gb2312");
-							// The first packet announces the packet count, the alias and the play
-							// settings. SetFileNext then carries each chunk with its index.
-							b = Protocol.GetInstance().SetFileFirst(listId * 10, packet, nameArray, pro.getStay(), pro.getAction(), pro.getSpeed());
-							sendList.add(b);
-
-							// 发送后面所有包
-							for (int curPacket = 0; curPacket < packet; curPacket++) {
-								byte send[] = null;
-								// Every chunk but the last is a full 248 bytes. The last takes the
-								// remainder, from 1 to 248 bytes.
-								if (curPacket != packet - 1) {
-									send = new byte[EVERY_PACKET_SIZE];
-									for (j = 0; j < EVERY_PACKET_SIZE; j++) {
-										send[j] = obmp[curPacket * EVERY_PACKET_SIZE + j];
-									}
-								} else {
-									send = new byte[obmp.length - curPacket * EVERY_PACKET_SIZE];
-									for (j = 0; j < obmp.length - curPacket * EVERY_PACKET_SIZE; j++) {
-										send[j] = obmp[curPacket * EVERY_PACKET_SIZE + j];
-									}
-								}
-								b = Protocol.GetInstance().SetFileNext(listId * 10, curPacket, packet, send);
-								sendList.add(b);
-							}
+							// 分包并加入发送队列
+							// The first packet with the alias and play settings is queued, then
+							// every 248-byte chunk of obmp in order.
+							queueFile(listId * 10, pro, obmp);
 						}
 						catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -851,34 +851,10 @@
 							// 按照通信协议转换格式
 							byte ogif[] = Protocol.GetInstance().GifToOGif(n, w, h, pro.getStay(), gif);
 							
-							// 记录通信总包数
-							final int EVERY_PACKET_SIZE = 248;
+							// 分包并加入发送队列
 							// Same 248-byte chunking as images, and the same first-packet and
 							// next-packet sequence.
-							int packet = (ogif.length + EVERY_PACKET_SIZE - 1) / EVERY_PACKET_SIZE;
-							
-							// 发送第一包
-							nameArray = pro.getAlias().getBytes("gb2312");
-							b = Protocol.GetInstance().SetFileFirst(listId * 10, packet, nameArray, pro.getStay(), pro.getAction(), pro.getSpeed());
-							sendList.add(b);
-
-							// 发送后面所有包
-							for (int curPacket = 0; curPacket < packet; curPacket++) {
-								byte send[] = null;
-								if (curPacket != packet - 1) {
-									send = new byte[EVERY_PACKET_SIZE];
-									for (j = 0; j < EVERY_PACKET_SIZE; j++) {
-										send[j] = ogif[curPacket * EVERY_PACKET_SIZE + j];
-									}
-								} else {
-									send = new byte[ogif.length - curPacket * EVERY_PACKET_SIZE];
-									for (j = 0; j < ogif.length - curPacket * EVERY_PACKET_SIZE; j++) {
-										send[j] = ogif[curPacket * EVERY_PACKET_SIZE + j];
-									}
-								}
-								b = Protocol.GetInstance().SetFileNext(listId * 10, curPacket, packet, send);
-								sendList.add(b);
-							}
+							queueFile(listId * 10, pro, ogif);
 							
 						}
 						catch (FileNotFoundException e) {
